The activity and depth blocks for a coin only offer raw numbers: active time in milliseconds and the score as a double. Any view that draws them as a gauge has to do its own conversion, and nothing keeps the result within the scale. Let each block supply its own reading as a whole number from 0 to 100, using the sign and rounding rules the comprehensive coin screen applies today. Existing values stay as they are.

Both nested beans hand out their raw field and nothing more: getTime returns a long of milliseconds and getScore returns a double. ComprehensiveFragment fills two progress arcs from them. For the time arc it divides by the milliseconds in a day, multiplies by 100, takes the absolute value and casts to int; for the depth arc it casts the absolute score to int. So the knowledge that active time is measured against one day sits in a view, and another view wanting the same gauge has to copy it. Neither calculation has an upper bound, so a value above the scale goes straight through to the arc.

I want each bean to answer this itself with a method of the same name, toProgress, returning an int from 0 to 100. I follow the screen's rules on purpose: the sign is ignored and the fraction is cut off, not rounded. That way the fragment can move to the new methods later without its arcs shifting for ordinary values. Rounding would be defensible too, since the fragment's score text rounds half up, but it would move the arcs, and that is a separate decision. The one deliberate difference is the cap at 100. I assume the score is out of 100, which is probably right given that it feeds the arc unscaled, but it is worth confirming.

Two examples make this concrete. An active time of 21600000, six hours, comes back from getTime as that number, and the fragment's formula makes 25 of it; toProgress also gives 25. A time of 100000000, a little over a day, makes 115 by the fragment's formula, while toProgress gives 100. On the depth side a score of 87.6 gives 87 either way, and a score of 130 gives 130 today and 100 from the new method. An unset time or score is 0 and yields 0.

For the time I cap at one day before multiplying, so a huge value cannot overflow the product, and I stay in long arithmetic instead of the fragment's float. Right at a whole-percent border float could in principle land one step away, which I accept. For the score, the cast turns NaN into 0. I avoid a get prefix because a JSON library that works from getters would otherwise start writing an extra property. The remaining compatibility point is Java serialization: a new public method alters the default computed serialVersionUID, so it still has to be checked whether any of these beans are saved across app versions that way.

A test should pin down zero, six hours, exactly one day, more than a day and a negative time, and for the score 87.6, a negative value, 100 and something above it. It should also confirm that getTime and getScore still return exactly what was set after toProgress has been called. Moving the fragment over is a follow-up, since the present getters keep serving it unchanged.

@@ -90,6 +90,20 @@
             return rank;
         }
 
+        /**
+         * 活跃时间占一天的百分比（0 - 100 的整数），用于进度显示
+         * <p>
+         * The sign of the time is ignored, the fraction is cut off, and anything longer than a
+         * day counts as a full day. Not named as a getter, so that it is not taken for a property
+         * of the bean.
+         */
+        public int toProgress() {
+            long dayMillis = 24L * 60 * 60 * 1000;
+            // Capped before multiplying, so a very large time cannot overflow.
+            long activeMillis = Math.min(Math.abs(time), dayMillis);
+            return (int) (activeMillis * 100 / dayMillis);
+        }
+
         public long getTime() {
             return time;
         }
@@ -132,6 +146,17 @@
             return rank == null ? "" : rank;
         }
 
+        /**
+         * 深度得分对应的进度（0 - 100 的整数），用于进度显示
+         * <p>
+         * The sign of the score is ignored, the fraction is cut off, and anything above 100
+         * counts as 100. Use getScore for the exact value. Not named as a getter, for the same
+         * reason as ActiveTimeBean.toProgress.
+         */
+        public int toProgress() {
+            return (int) Math.min(Math.abs(score), 100);
+        }
+
         public double getScore() {
             return score;
         }
